Avatars and company logos loaded as circles currently have no way to get an outline. On light or busy backgrounds the round image blends into what is behind it, and each screen that wants a ring would need its own drawing code. The circle loaders should optionally draw a ring of a chosen width and colour just inside the circle's edge, for a context, an activity or a fragment. Existing calls must keep producing exactly the plain circles they produce today. That includes their cached results, so nothing already on disk is invalidated.

Today each of the three `loadCircleImage` overloads builds a Glide request and hands it a `new CircleTransformation(...)` built only from a context. The transformation's `transform` calls the static `circleCrop(pool, toTransform)`. That method takes the largest centred square of the source, shades it through a clamped `BitmapShader` onto a pooled or new ARGB_8888 bitmap, and draws a single filled circle of radius `size / 2f`. There is no second drawing pass and no state on the transformation, so there is nowhere to ask for an outline. `getId` returns the bare class name, and its comment says the id carries no parameters.

The need is a ring around the circle. Avatars in comment and message lists and the logos on the mine screens are all shown as circles. With no edge they can fade into a light background. The natural home for the ring is the transformation itself, because the ring has to sit exactly on the circle that `circleCrop` draws, in the same bitmap coordinates. Adding a border to the `ImageView` or a background drawable per screen would not follow the circle. It would also be repeated at every call site.

I give `CircleTransformation` two final fields, `borderWidth` and `borderColor`, and a second constructor that takes them. The existing one-argument constructor delegates with `0, 0`, so anything constructing it the old way keeps getting a plain circle. A negative width is clamped to 0 in the constructor. That way the rest of the class only needs to know that a width above zero means a ring. The width is in bitmap pixels, the same unit the rounded-corner radius already uses in this file, and the colour is a plain ARGB int.

I considered taking the width in dp and converting it through the context's display metrics. I decided against it for two reasons. The rounded transformation's field comment says its radius is measured in bitmap pixels, and it would be odd for the two transformations in one file to disagree. Also, the bitmap handed to the transformation is not necessarily at view scale, so a dp conversion would promise something the drawing cannot guarantee. Callers that think in dp can convert before calling.

`circleCrop` stays static and simply takes the two values as extra parameters. `transform` passes the fields through. After the image circle is drawn, and only when `borderWidth > 0`, a second `Paint` set to `Paint.Style.STROKE` with the given colour and width draws a circle at the same centre `(r, r)`. Anti-aliasing matches the image paint, so the ring's edge and the image's edge blend the same way.

The one subtle point is geometry. Android strokes are centred on their path. If the ring were drawn at radius `r`, half the stroke would fall outside the bitmap and be cut off, so a requested 6-pixel ring would show as 3 pixels. I therefore draw at radius `r - stroke / 2f`, which puts the ring's outer edge exactly on the image circle's edge. That is "just inside the edge" in the task's sense. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

The other edge case is a width as large as the radius or larger. I cap the stroke at `r` with `Math.min(borderWidth, r)`. With the stroke equal to `r`, the ring is drawn at radius `r / 2` with width `r`, so it spans 0 to `r` and fills the whole disc with the border colour. That is the honest result of asking for a ring wider than the circle, and it avoids a negative path radius. A fully transparent colour with a positive width draws nothing visible but still costs one draw call. That is harmless, so I don't special-case it. A semi-transparent colour overlays the image pixels under the ring, which is what a caller choosing such a colour would expect.

For a concrete case, take a 300 × 200 source. Under the present lines and under the new lines with no ring, `size` is 200, the square starts at x = 50, y = 0, and one filled circle of radius 100 is drawn at (100, 100). With `borderWidth` 6 and colour `0xFFFFFFFF`, the same image circle is drawn first. Then a white stroke of width 6 is drawn on a circle of radius 97, covering radii 94 to 100, so the outer 6 pixels of the avatar become a white ring. With `borderWidth` 150 on the same source, the stroke is capped at 100 and drawn at radius 50, and the whole circle turns the border colour.

Caching is where care matters most. Glide uses `getId` as part of the cache key. If the id stayed the bare class name, a ringed and an unringed load of the same URL would share a key, and one would be served for the other. If I instead appended the width and colour unconditionally, every existing plain circle would get a new key. Everything already cached would be orphaned and re-transformed. So `getId` returns the bare class name when `borderWidth == 0`, exactly as today. Otherwise it appends `-border-`, the width, a dash and the colour. A 6-pixel white ring therefore gives the class name followed by `-border-6--1`, since white is -1 as a signed int. That reads oddly but is stable and distinct. A ring of width 0 with any colour maps to the plain id, which is correct because it draws exactly the plain circle. The old comment claiming the id carries no parameters becomes false and has to be rewritten.

On the loader side I add a five-argument `loadCircleImage` for `Context` and `Activity` and a six-argument one for the `Fragment` form, each taking `borderWidth` and `borderColor` after the image view. Each builds the same request as before, with the same `centerCrop`, the same `zx_logo_gray` placeholder and the same lifecycle owner passed to `Glide.with`. It then hands the two values to the new constructor. The existing three- and four-argument overloads become one-line delegations that pass `0, 0`. That keeps a single copy of each request chain while giving byte-for-byte the same transformation and id as now.

Overload resolution stays as it is today. An `Activity` argument still picks the `Activity` overload as the more specific one, and the new overloads differ in arity, so none of the existing calls can be captured by them. The call sites in the adapters, including the one passing an application context, and the fragment calls passing `this, context` all compile to the same methods with the same behaviour.

The comment about the circle's diameter being the shorter side of the bitmap moves with the request chain into the bordered `Context` overload, where the request is now actually built. The new overload gets a short javadoc stating the width's unit, the colour format and that zero or less means no ring. The new fields get comments stating their units too.

A test should pin down four things. First, a plain `CircleTransformation` and one built with `0, 0` or a negative width return the same id, equal to the class name. Second, two different widths or colours give different ids. Third, for a square source with a positive ring, a pixel on the outer edge along the horizontal centre line takes the border colour while the centre pixel keeps the source colour. Fourth, a width greater than the radius leaves the centre pixel in the border colour. The corners of the output should remain undrawn in every case, as they are today.

@@ -55,15 +55,31 @@
 
     //圆形载图方式
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Circle image with a ring of borderWidth bitmap pixels in borderColor (an ARGB int) drawn
+     * just inside its edge. A borderWidth of 0 or less draws no ring.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView,
+                                       int borderWidth, int borderColor) {
         // The circle's diameter is the shorter side of the bitmap handed to the transformation.
         Glide.with(context).load(url).centerCrop().placeholder(R.drawable.zx_logo_gray)
-                .transform(new BitmapTransformation[]{new CircleTransformation(context)})
+                .transform(new BitmapTransformation[]{
+                        new CircleTransformation(context, borderWidth, borderColor)})
                 .into(imageView);
     }
 
     public static void loadCircleImage(Activity activity, String url, ImageView imageView) {
+        loadCircleImage(activity, url, imageView, 0, 0);
+    }
+
+    public static void loadCircleImage(Activity activity, String url, ImageView imageView,
+                                       int borderWidth, int borderColor) {
         Glide.with(activity).load(url).centerCrop().placeholder(R.drawable.zx_logo_gray)
-                .transform(new BitmapTransformation[]{new CircleTransformation(activity)})
+                .transform(new BitmapTransformation[]{
+                        new CircleTransformation(activity, borderWidth, borderColor)})
                 .into(imageView);
     }
 
@@ -72,8 +88,14 @@
      * transformation.
      */
     public static void loadCircleImage(Fragment fragment, Context context, String url, ImageView imageView) {
+        loadCircleImage(fragment, context, url, imageView, 0, 0);
+    }
+
+    public static void loadCircleImage(Fragment fragment, Context context, String url, ImageView imageView,
+                                       int borderWidth, int borderColor) {
         Glide.with(fragment).load(url).centerCrop().placeholder(R.drawable.zx_logo_gray)
-                .transform(new BitmapTransformation[]{new CircleTransformation(context)})
+                .transform(new BitmapTransformation[]{
+                        new CircleTransformation(context, borderWidth, borderColor)})
                 .into(imageView);
     }
 
@@ -144,16 +166,33 @@
     /*自定义glide transformation*/
     public static class CircleTransformation extends BitmapTransformation {
 
+        /**
+         * Ring width in bitmap pixels, like the rounded corner radius; 0 draws no ring.
+         */
+        private final int borderWidth;
+
+        /**
+         * Ring colour as an ARGB int.
+         */
+        private final int borderColor;
+
         public CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        public CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A negative width is treated as no ring.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
-        }
-
-        private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, borderWidth, borderColor);
+        }
+
+        private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
             if (source == null) return null;
 
             // Takes the largest centered square: a 300 x 200 source gives size 200, x = 50 and y =
@@ -179,14 +218,30 @@
             // Draws a circle of radius size / 2 centred in the square. For size 200 that is radius
             // 100 at (100, 100), leaving the corners undrawn.
             canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the ring's radius is pulled in by half its
+                // width to keep it inside the bitmap. A width wider than the radius is capped there,
+                // which fills the whole circle with the border colour.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id carries no parameters, so every CircleTransformation contributes the same
-            // cache key part.
-            return getClass().getName();
+            // Without a ring the id stays the bare class name, so plain circles keep their cache
+            // keys; a ring adds its width and colour so each variant caches separately.
+            if (borderWidth == 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "-border-" + borderWidth + "-" + borderColor;
         }
     }
 
